Paging in the drawing and reading lists never reaches a clear end. When the user pulls up past the last entries, the page counter keeps climbing with every pull and nothing tells them there is nothing more. When the server answers a pull-up with an error code, that page is silently skipped on the next pull-up. Instead, the list should notice when it has reached its last page, tell the user once, and stop offering pull-up until a refresh finds more rows. A page that fails with a server error should be asked for again. Refresh and first-load behaviour should stay as they are.

Each level of this list fetches rows a page at a time. `onPullUpToRefresh` raises `mCurrentPage` before calling `loadData(false)`, and `onPullDownToRefresh` resets it to 0 and calls `loadData(true)`. Apart from that reset, the only place the counter goes back down is `onError`, which lowers it by one when it is above zero. Every other outcome in `onSuccess` leaves the raised counter alone.

Two of those outcomes are wrong. The first is the empty page. All three parse branches return early when `files.size() == 0`. The comment there even says that neither the list nor `mCurrentPage` changes. But the counter was already raised by the pull-up that asked for the page. Take a reading category with 45 chapters and `mPageRows` of 20. Pages 0 and 1 bring 20 rows each and page 2 brings 5. The next pull-up sends page=3 and gets an empty list, leaving `mCurrentPage` at 3. The pull after that sends page=4, then page=5, and so on without end. The spinner simply closes each time, so the user learns nothing. The second is the server error. When `getErrorCode()` is not 0, the branch shows the error text and falls through to notify and close. The counter stays raised, so after a failed page 2 the next pull-up asks for page 3 and page 2 never appears.

There is also no end-of-list signal at all. A page with fewer than `mPageRows` rows is plainly the last one, yet the footer keeps offering "上拉加载". So what I want is a small paging state machine on top of the existing requests. Server errors and empty pages should roll the counter back just as network errors do. A short or empty page should mark the end and switch pull-up off, with a one-time "没有更多了" toast when the end is hit by a pull-up. A refresh that brings back a full first page should switch pull-up on again.

The parsing in `onSuccess` is the natural place for this, but the same logic sits in three nearly identical branches. Adding rollback and end detection to each one would triple the new code too. The branches really differ only in the wrapper type they parse, where they get the list from, and whether they pick up `mUrlBase`. So I will move the whole response handling out of the anonymous callback into one activity method. That method gets the decrypted text, the `clear` flag and the page that was requested. Its switch only parses and yields either a list or null, where null means the server reported an error and the toast has already been shown. One shared tail then decides between rollback, appending and end of list. The try/catch in `onSuccess` stays around the call, so decrypt and parse failures still go through `onError`. The comment promising that remains true.

The requested page has to travel with the request. The callback runs later, and by then `mCurrentPage` may already have been rolled back. So `loadData` captures it as a final local next to `path` and `dir`. The end-of-list toast uses that captured value: it appears only when the request was for a page above 0. Without that check, a category with only five entries would greet the user with "没有更多了" on the very first load, which is noise. A pull-up is always a page above 0, so that is where the toast belongs.

To stop pull-up I will use the pull-to-refresh library the file already drives. `PullToRefreshBase.setMode` with `Mode.PULL_FROM_START` hides the footer pull, and restoring the previous mode brings it back. I do not want to guess what the layout configures. So `setData` reads `mListView.getMode()` right after the adapter is set and keeps it. The list implements `OnRefreshListener2` with both callbacks, so the configured mode is probably `BOTH`. I only switch modes when the remembered mode is `BOTH`. If the list were set up differently, forcing `PULL_FROM_START` could turn on a pull direction that was never meant to exist. In that case only the flag and the toast apply. The mode change runs after `onRefreshComplete`, so the indicator is back in its reset state before the library rebuilds its loading layouts for the new mode.

I considered detecting the end only from empty pages, because that matches what the code already special-cases. That would cost the user one pointless pull every time, since a short page already tells us the end has been reached. I also considered leaving pull-up on and only showing a toast. That would keep the counter and the footer out of step with reality. Switching the mode off is the honest signal.

Now the shared tail in detail. When the list is null, the counter rolls back and the paging state is left as it was. A server error says nothing about whether more rows exist. When the list is empty, the counter rolls back and the end is marked. The `clear` flag is ignored as before, so an empty refresh keeps the rows already on screen. When the list has rows, `clear` empties `mDatas` first as today, the rows are appended, and the end is marked exactly when the page holds fewer than `mPageRows` rows. In every case the adapter is notified and the refresh indicator closed. Previously an empty page skipped `notifyDataSetChanged`, but notifying an unchanged list is harmless. The paging state only changes when it actually flips, so a second short page cannot toast twice.

Back to the 45-chapter example under the new code. Page 2 brings 5 rows, which is fewer than 20. The rows are appended, `mCurrentPage` stays at 2, the footer pull goes away, and since the request was for page 2 the toast appears once. A pull-down then loads page 0 with 20 rows and `clear` set. The old rows are replaced, the end flag drops, and the remembered mode comes back. A category with exactly 20 entries behaves like this: page 0 is full, and the pull-up for page 1 comes back empty. The counter rolls back to 0, the end is marked and the toast shows. A further pull-up is not possible, so page 1 is not asked for again and again.

For the server-error case, a pull-up for page 2 that returns a non-zero error code still shows the server's text, as today. Now the counter drops to 1, so the next pull-up asks for page 2 again. That matches the existing comment in `onError`, which I keep, with the decrement moved into a tiny shared helper that keeps the "never below 0" guard. A pull-down that fails this way is at page 0 already and stays there.

One interaction needs a careful look: the error view's retry, which calls `loadData(false)` at the current page. After a network failure the counter has already rolled back, and the end flag is untouched because the failure goes through `onError` and never reaches the shared tail. So retry behaves as before. The unknown-type path also stays as it is. Today a type outside the four constants matches no branch and just notifies and closes. The new switch gets a default branch that does exactly that and returns, so no rollback or mode change happens there.

Several comments become false and have to be mended. The `mCurrentPage` field doc needs to mention the new rollback cases. The two new fields, the remembered mode and the end flag, get their own docs. The pull-down comment should say that the size of the refreshed page decides whether pull-up is offered again. The per-branch comments about empty pages leaving the counter alone go away with the branches. The retained ones, about clearing only once rows are in hand and about replacing `mUrlBase` on every successful page, move into the new method unchanged in meaning.

Nothing visible to the callers that open this activity changes. They still pass `FILE_TITLE` and `INTERFACE_TYPE` 0 or 2, and the first load still sends page=0 with rows=20. The request parameters, the cache file name and the saved decrypted body are untouched.

A test should pin several things down. Feed the shared handling a DrawBase response with 5 models at page 0: the list has 5 rows, the mode is `PULL_FROM_START`, and no toast appears. Feed it 20 rows at page 0 and then an empty list for page 1: `mCurrentPage` ends at 0, the mode is `PULL_FROM_START`, and the toast appears once. Feed it a non-zero error code for page 2: the counter becomes 1 and the rows are unchanged. Finally, a clear load with 20 rows after the end was reached restores `BOTH`.

@@ -107,7 +107,8 @@
     private Adapter mAdapter;
     /**
      * Zero-based page number sent with each request. It is reset to 0 by pull-down, raised by
-     * pull-up, and lowered again when a request fails.
+     * pull-up, and lowered again when a request fails, the server reports an error or the page
+     * comes back empty, so that the next pull-up asks for that page again.
      */
     private int mCurrentPage = 0;
     /**
@@ -127,6 +128,16 @@
      * Page size sent as rows. With 20, page 2 asks for the third block of up to 20 entries.
      */
     private int mPageRows = 20;
+    /**
+     * Pull mode the list was configured with, read once in setData. Pull-up is only switched off
+     * and on again when this is Mode.BOTH.
+     */
+    private PullToRefreshBase.Mode mPagingMode;
+    /**
+     * True once a page with fewer than mPageRows rows (or no rows at all) has arrived. Pull-up
+     * then stays off until a refresh brings back a full first page.
+     */
+    private boolean mNoMoreData = false;
     private String mResPath;
     /**
      * Retry from the error view reloads the current page without clearing, so rows already shown
@@ -170,6 +181,9 @@
         mDatas = new ArrayList<>();
         mAdapter = new Adapter(mDatas);
         mListView.setAdapter(mAdapter);
+        // Remember the configured pull mode so that pull-up can be restored after the end of the
+        // list was reached and a refresh finds more rows.
+        mPagingMode = mListView.getMode();
 
         // OnRefreshListener2 gives separate callbacks for the header pull (refresh) and the footer
         // pull (next page).
@@ -183,7 +197,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A refresh starts again at page 0, and loadData(true) clears the old rows only
-                // after a non-empty page arrives.
+                // after a non-empty page arrives. The size of that page decides whether pull-up
+                // is offered again.
                 mCurrentPage = 0;
                 loadData(true);
             }
@@ -271,8 +286,10 @@
         // The cache file name is the MD5 of the request's string form, so each endpoint, id and
         // page combination gets its own file.
         final String path = MD5.md5(params.toString());
-        // Computed once here and captured by the callback, together with path.
+        // Computed once here and captured by the callback, together with path and the page that
+        // this request asks for.
         final String dir = FileUtil.getCacheDir("json").getAbsolutePath();
+        final int requestPage = mCurrentPage;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -283,88 +300,7 @@
                     String decode = BookUtils.decryptThreeDESECB(result);
                     Log.d(TAG, "onSuccess: +" + decode);
                     MyFileUtils.saveFile(dir, path, decode);
-                    // Both category levels share the DrawBase/DrawType shape. The two child levels
-                    // each have their own wrapper and also return a URL base.
-                    switch (type) {
-                        case DRAW_TYPE:
-                        case READ_LIST: {
-                            Gson gson = new Gson();
-                            DrawBase info = gson.fromJson(decode,
-                                    new TypeToken<DrawBase>() {
-                                    }.getType());
-                            // A non-zero error code shows the server's error text and leaves
-                            // mDatas untouched. The code then still falls through to notify and
-                            // end the refresh.
-                            if (info.getErrorCode() == 0) {
-                                List<DrawType> files = info.getModels();
-                                // An empty page returns early. The spinner stops, and neither the
-                                // list nor mCurrentPage changes.
-                                if (files.size() == 0) {
-                                    mListView.onRefreshComplete();
-                                    return;
-                                }
-                                // Clearing happens only once new rows are in hand, so a failed or
-                                // empty refresh keeps the old rows visible.
-                                if (clear) {
-                                    mDatas.clear();
-                                }
-                                // Unchecked cast into the generic list. Only one entity type is
-                                // added at any one level.
-                                mDatas.addAll((Collection<? extends T>) files);
-                            } else {
-                                Toast.makeText(getBaseContext(), info.getErrorInfo(), Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                        }
-                        case DRAW_MENU: {
-                            Gson gson = new Gson();
-                            DrawMenu menu = gson.fromJson(decode,
-                                    new TypeToken<DrawMenu>() {
-                                    }.getType());
-                            if (menu.getErrorCode() == 0) {
-                                // Replaced on every successful page, so rows already shown resolve
-                                // their paths against the newest base.
-                                mUrlBase = menu.getURLBASE();
-                                List<DrawContent> files = menu.getMODELS();
-                                if (files.size() == 0) {
-                                    mListView.onRefreshComplete();
-                                    return;
-                                }
-                                if (clear) {
-                                    mDatas.clear();
-                                }
-                                mDatas.addAll((Collection<? extends T>) files);
-                            } else {
-                                Toast.makeText(getBaseContext(), menu.getErrorInfo(), Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                        }
-                        case READ_CHAPTER: {
-                            Gson gson = new Gson();
-                            ExtraBase base = gson.fromJson(decode,
-                                    new TypeToken<ExtraBase>() {
-                                    }.getType());
-                            if (base.getErrorCode() == 0) {
-                                mUrlBase = base.getURLBASE();
-                                List<ExtraRead> files = base.getMODELS();
-                                if (files.size() == 0) {
-                                    mListView.onRefreshComplete();
-                                    return;
-                                }
-                                if (clear) {
-                                    mDatas.clear();
-                                }
-                                mDatas.addAll((Collection<? extends T>) files);
-                            } else {
-                                Toast.makeText(getBaseContext(), base.getErrorInfo(), Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                        }
-                    }
-                    // Reached for both success and server-error responses. It redraws the list and
-                    // closes the pull indicator.
-                    mAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
+                    showPage(decode, clear, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse and decrypt failures reuse the network error path, which shows the
@@ -380,9 +316,7 @@
                 mListView.onRefreshComplete();
                 // Example: page 2 fails, the counter drops to 1, and the next pull-up asks for
                 // page 2 again.
-                if (mCurrentPage > 0) {// 上拉失败：下次上拉重新加载这一页
-                    mCurrentPage--;
-                }
+                rollbackPage();
             }
 
             @Override
@@ -395,6 +329,119 @@
 
             }
         });
+    }
+
+    /**
+     * Parses one decrypted response for the current type and applies it to the list. Server
+     * errors and empty pages roll the page counter back. A page with fewer than mPageRows rows
+     * (or none) ends paging until a refresh brings back a full first page.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(String decode, boolean clear, int requestPage) {
+        Gson gson = new Gson();
+        // Stays null when the server reports an error; its error text has then been shown.
+        List<?> files = null;
+        // Both category levels share the DrawBase/DrawType shape. The two child levels each have
+        // their own wrapper and also return a URL base.
+        switch (type) {
+            case DRAW_TYPE:
+            case READ_LIST: {
+                DrawBase info = gson.fromJson(decode,
+                        new TypeToken<DrawBase>() {
+                        }.getType());
+                if (info.getErrorCode() == 0) {
+                    files = info.getModels();
+                } else {
+                    Toast.makeText(getBaseContext(), info.getErrorInfo(), Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+            case DRAW_MENU: {
+                DrawMenu menu = gson.fromJson(decode,
+                        new TypeToken<DrawMenu>() {
+                        }.getType());
+                if (menu.getErrorCode() == 0) {
+                    // Replaced on every successful page, so rows already shown resolve their
+                    // paths against the newest base.
+                    mUrlBase = menu.getURLBASE();
+                    files = menu.getMODELS();
+                } else {
+                    Toast.makeText(getBaseContext(), menu.getErrorInfo(), Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+            case READ_CHAPTER: {
+                ExtraBase base = gson.fromJson(decode,
+                        new TypeToken<ExtraBase>() {
+                        }.getType());
+                if (base.getErrorCode() == 0) {
+                    mUrlBase = base.getURLBASE();
+                    files = base.getMODELS();
+                } else {
+                    Toast.makeText(getBaseContext(), base.getErrorInfo(), Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+            default: {
+                // Nothing to parse for an unknown type: redraw and close the pull indicator.
+                mAdapter.notifyDataSetChanged();
+                mListView.onRefreshComplete();
+                return;
+            }
+        }
+        // Stays null for a server error, which says nothing about whether more pages exist.
+        Boolean reachedEnd = null;
+        if (files == null) {
+            // 服务器返回错误：下次上拉重新加载这一页
+            rollbackPage();
+        } else if (files.size() == 0) {
+            // An empty page adds nothing, so an empty refresh keeps the old rows visible.
+            rollbackPage();
+            reachedEnd = true;
+        } else {
+            // Clearing happens only once new rows are in hand, so a failed or empty refresh
+            // keeps the old rows visible.
+            if (clear) {
+                mDatas.clear();
+            }
+            // Unchecked cast into the generic list. Only one entity type is added at any one
+            // level.
+            mDatas.addAll((Collection<? extends T>) files);
+            reachedEnd = files.size() < mPageRows;
+        }
+        // Reached for both success and server-error responses. It redraws the list and closes
+        // the pull indicator before the pull mode may change.
+        mAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        if (reachedEnd != null) {
+            applyPagingState(reachedEnd, requestPage);
+        }
+    }
+
+    /**
+     * Switches pull-up off once the last page has arrived and on again when a refresh finds a
+     * full page. The "没有更多了" hint is only shown when the end was hit by a pull-up.
+     */
+    private void applyPagingState(boolean reachedEnd, int requestPage) {
+        if (reachedEnd == mNoMoreData) {
+            return;
+        }
+        mNoMoreData = reachedEnd;
+        if (mPagingMode == PullToRefreshBase.Mode.BOTH) {
+            mListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : mPagingMode);
+        }
+        if (reachedEnd && requestPage > 0) {
+            Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 上拉失败：下次上拉重新加载这一页. Lowers the page counter by one, never below 0.
+     */
+    private void rollbackPage() {
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+        }
     }
 
     /**
